The engine decides which draw layer a sprite belongs to in two separately written places. Adding a sprite follows one chain of type checks, and removing it follows another chain with a different order and an extra Bird branch. The draw and step orders of the layers are also spelled out as loose loops. If the two chains ever disagree, a sprite is recycled but still drawn, or it is removed from the wrong list.

Layer assignment should follow one rule that both adding and removing use. The draw and step orders of the layers should each be stated once. Behaviour for today's sprite classes must stay exactly as it is.

The scene keeps four layer lists: backgroundSprites, effectSprites, frontSprites and backSprites. Every enemy also sits in entities and allSprites. addSprite picks the layer with a chain of checks. Clothesline and Lightsline go to the background. Otherwise a class found in bonusClasses goes to the front, a ScaleInSprite goes to the effects, and anything else goes to the back. removeSprite repeats that decision with its own chain. It checks Clothesline and Lightsline first, then bonusClasses, then Bird, then ScaleInSprite, and falls back to the back layer. It also calls collectSprite in the bonus and Bird branches.

The two chains agree only by accident of today's class tree. In removeSprite the Bird test comes before the ScaleInSprite test. In addSprite there is no Bird test, so a Bird reaches the ScaleInSprite test first. If a Bird subclass were ever a ScaleInSprite, addSprite would file it under effectSprites and removeSprite would try to take it out of backSprites. That removal finds nothing. The sprite would go back to spritePool while still in effectSprites, and drawGame would keep drawing it, possibly while the pool hands the same object out again. Nothing flags the mismatch, because ArrayList.remove on a missing element just returns false.

The fix I want is a single function from sprite to layer, used by both addSprite and removeSprite. Removal then always targets the list that addition chose. The question of whether removal goes through the hit handler is a separate one. Today it holds for bonus classes and for Bird, but never for Clothesline or Lightsline, because those are caught by the first branch. I keep that as its own small predicate. Folding it into the layer choice would be wrong, because Bird is collected without being a front-layer sprite.

I give the layers a name: a private enum with BACKGROUND, EFFECT, FRONT and BACK. It stays private because nothing outside the engine needs it. A private lookup maps each enum value to the matching field. The four ArrayList fields stay as they are, with the same names and raw types, because GameInitTask fills them in on the loader thread. Probably other package classes touch them by name too, so replacing them with an EnumMap is out. The lookup is a plain switch whose default returns backSprites, so every value maps to a list.

layerOf keeps the exact precedence of addSprite. It checks Clothesline or Lightsline first, then bonusClasses.contains on the exact class, then instanceof ScaleInSprite, and otherwise BACK. bonusClasses stays an exact-class set and Bird stays an instanceof test, as today. isCollectable returns false for anything layerOf puts in BACKGROUND. Otherwise it returns bonusClasses.contains(getClass()) or instanceof Bird, which is the union of the two collecting branches in the current removeSprite.

removeSprite then removes the sprite from entities and allSprites, as now. It calls collectSprite if the sprite is collectable, then removes it from the list that layerOf names, and recycles it last. The order of collect before layer removal before recycle is the same as in the present bonus and Bird branches. That matters if the hit handler looks at the layers while collecting.

The orders get the same treatment. drawGame draws the background and effect layers, then the city effects, city sprite and Christmas sprite, then the front and back layers, then the record banner, hero and HUD. update steps the hero, then the background, front and back layers. It never steps effectSprites. I state these as three static arrays. The lower draw order is BACKGROUND then EFFECT, the upper draw order is FRONT then BACK, and the step order is BACKGROUND, FRONT, BACK. Two private helpers walk an array of layers and call draw or calc on each sprite by index. The special sprites between the two draw groups stay inline in drawGame, so they are still drawn at the same depth.

I do not start stepping the effect layer, even though it looks odd that it is only drawn. ScaleInSprite is probably driven some other way. Stepping it here would change animation speed, and the task asks for identical behaviour. The comment on the EFFECT constant and on the step order says that effects are drawn but not stepped here, so the next reader sees it is deliberate.

Some examples for today's classes. A Candy is in bonusClasses, so both the current code and the new code put it in frontSprites. On removal both call collectSprite with the collected flag and then drop it from frontSprites. A Clothesline goes to backgroundSprites in both versions and is never collected. A Bird is not in bonusClasses. The old add path and the new layerOf both send it to backSprites, and on removal both collect it and take it out of backSprites. For the hypothetical Bird that is also a ScaleInSprite, the current lines leave it in effectSprites after recycling. The new lines add it to effectSprites and remove it from effectSprites.

The helper loops read the list once into a local and then re-check its size on every iteration, like the current loops do. A sprite whose calc removes another sprite therefore behaves exactly as before. If the layer lists are still null because GameInitTask has not run, the lookup returns null and the first size call fails, just as the old loops did. I add no guard for that here.

Several comments have to follow the code. The class comment now says that each enemy lives in one layer chosen by a single rule. The comment on bonusClasses now says that layerOf sends its members to the front layer. The comments inside addSprite and removeSprite name the shared rule. The drawGame comments name the layer groups instead of single lists.

Public signatures do not change. addSprite(Enemy), removeSprite(Enemy, boolean), drawGame, update, bonusClasses and sensitiveClasses keep their shape. CollisionDetector still reads GameEngine.bonusClasses, and CitySpawnStrategy still calls addSprite as before.

A test should pin down the rule itself. It should add and then remove one sprite of each kind: Clothesline, Lightsline, a bonus class, Bird, a ScaleInSprite and a plain sprite. It should check that each lands in exactly one layer list and that all four lists are empty afterwards. It should count hit handler collect calls, so that bonus classes and Bird are collected with the passed flag and the others are not. A draw-order check through the test host, which already calls drawGame and drawStage, could record the order of draw calls and confirm that background comes before effects, effects before front, and front before back.

@@ -53,7 +53,8 @@
 /**
  * Game scene that owns the sprite layers, spawning, collision and scoring. The layer lists, score
  * board and overlays are set by GameInitTask on the loader thread, so they are null until that
- * task has run.
+ * task has run. Each enemy sprite lives in exactly one layer, chosen by a single rule in layerOf
+ * that both addSprite and removeSprite use.
  */
 public class GameEngine extends TimedScene {
     // Game mode and activity reference
@@ -114,10 +115,32 @@
     // Sprite class groups; bonusClasses members are drawn in the front layer
     public static final Set sensitiveClasses;
     /**
-     * Classes in bonusClasses go to the front layer in addSprite, and removeSprite sends them
+     * layerOf puts classes in bonusClasses in the front layer, and removeSprite sends them
      * through collectSprite.
      */
     public static final Set bonusClasses;
+
+    /**
+     * Sprite layers of the scene. Every enemy sprite lives in exactly one of them, chosen by
+     * layerOf, so addSprite and removeSprite always agree on where a sprite is.
+     */
+    private enum Layer {
+        /** Clotheslines and lightslines */
+        BACKGROUND,
+        /** Scale-in sprites; drawn but not stepped by update */
+        EFFECT,
+        /** Sprites whose class is in bonusClasses */
+        FRONT,
+        /** Every other sprite */
+        BACK
+    }
+
+    // Layers drawn before the city and Christmas sprites, in this order
+    private static final Layer[] LOWER_DRAW_ORDER = {Layer.BACKGROUND, Layer.EFFECT};
+    // Layers drawn after the city and Christmas sprites and before the record banner
+    private static final Layer[] UPPER_DRAW_ORDER = {Layer.FRONT, Layer.BACK};
+    // Layers stepped by update after the hero; the effect layer is not stepped here
+    private static final Layer[] STEP_ORDER = {Layer.BACKGROUND, Layer.FRONT, Layer.BACK};
 
     static {
 
@@ -193,6 +216,50 @@
     }
 
     /**
+     * Pick the layer of a sprite. Clothesline and Lightsline go to the background, bonusClasses
+     * to the front, ScaleInSprite to effects and everything else to the back.
+     */
+    private static Layer layerOf(Enemy sprite) {
+        if (sprite instanceof Clothesline || sprite instanceof Lightsline) {
+            return Layer.BACKGROUND;
+        }
+        if (bonusClasses.contains(sprite.getClass())) {
+            return Layer.FRONT;
+        }
+        if (sprite instanceof ScaleInSprite) {
+            return Layer.EFFECT;
+        }
+        return Layer.BACK;
+    }
+
+    /**
+     * Check whether removing the sprite goes through the hit handler. That holds for bonus classes
+     * and Bird, but never for background sprites.
+     */
+    private static boolean isCollectable(Enemy sprite) {
+        if (layerOf(sprite) == Layer.BACKGROUND) {
+            return false;
+        }
+        return bonusClasses.contains(sprite.getClass()) || sprite instanceof Bird;
+    }
+
+    /**
+     * Get the list that holds the sprites of a layer
+     */
+    private ArrayList layerList(Layer layer) {
+        switch (layer) {
+            case BACKGROUND:
+                return this.backgroundSprites;
+            case EFFECT:
+                return this.effectSprites;
+            case FRONT:
+                return this.frontSprites;
+            default:
+                return this.backSprites;
+        }
+    }
+
+    /**
      * Get the player sprite
      */
     public final PlayerSprite getPlayer() {
@@ -368,15 +435,8 @@
      */
     @Override
     public final void drawGame(Canvas canvas) {
-        // Draw background sprites
-        for (int i = 0; i < this.backgroundSprites.size(); ++i) {
-            ((Sprite) this.backgroundSprites.get(i)).draw(canvas);
-        }
-
-        // Draw effect sprites
-        for (int i = 0; i < this.effectSprites.size(); ++i) {
-            ((Sprite) this.effectSprites.get(i)).draw(canvas);
-        }
+        // Draw the background and effect layers
+        this.drawLayers(canvas, LOWER_DRAW_ORDER);
 
         // Draw city effects
         if (this.cityEffects != null) {
@@ -393,15 +453,8 @@
             this.christmasSprite.draw(canvas);
         }
 
-        // Draw front sprites
-        for (int i = 0; i < this.frontSprites.size(); ++i) {
-            ((Sprite) this.frontSprites.get(i)).draw(canvas);
-        }
-
-        // Draw back sprites
-        for (int i = 0; i < this.backSprites.size(); ++i) {
-            ((Sprite) this.backSprites.get(i)).draw(canvas);
-        }
+        // Draw the front and back layers
+        this.drawLayers(canvas, UPPER_DRAW_ORDER);
 
         // Draw the record banner while it shows
         if (this.finished) {
@@ -423,6 +476,30 @@
     }
 
     /**
+     * Draw the sprites of the given layers, layer by layer in array order
+     */
+    private void drawLayers(Canvas canvas, Layer[] layers) {
+        for (int l = 0; l < layers.length; ++l) {
+            ArrayList sprites = this.layerList(layers[l]);
+            for (int i = 0; i < sprites.size(); ++i) {
+                ((Sprite) sprites.get(i)).draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * Step the sprites of the given layers, layer by layer in array order
+     */
+    private void stepLayers(Layer[] layers) {
+        for (int l = 0; l < layers.length; ++l) {
+            ArrayList sprites = this.layerList(layers[l]);
+            for (int i = 0; i < sprites.size(); ++i) {
+                ((Sprite) sprites.get(i)).calc();
+            }
+        }
+    }
+
+    /**
      * Set HUD position and size
      */
     public final void setHudBounds(RectF rect) {
@@ -440,23 +517,10 @@
      * Add sprite to one or more layers based on type
      */
     public final void addSprite(Enemy sprite) {
-        // Every sprite goes into entities and allSprites and into one layer. Clothesline and
-        // Lightsline go to the background, bonusClasses to the front, ScaleInSprite to effects,
-        // everything else to the back.
+        // Every sprite goes into entities and allSprites and into the one layer layerOf picks.
         this.entities.add(sprite);
         this.allSprites.add(sprite);
-        
-        if (!(sprite instanceof Clothesline) && !(sprite instanceof Lightsline)) {
-            if (bonusClasses.contains(sprite.getClass())) {
-                this.frontSprites.add(sprite);
-            } else if (sprite instanceof ScaleInSprite) {
-                this.effectSprites.add(sprite);
-            } else {
-                this.backSprites.add(sprite);
-            }
-        } else {
-            this.backgroundSprites.add(sprite);
-        }
+        this.layerList(layerOf(sprite)).add(sprite);
     }
 
     /**
@@ -464,26 +528,14 @@
      */
     public final void removeSprite(Enemy sprite, boolean collected) {
         // Bonus classes and Bird pass the collected flag to the hit handler before leaving their
-        // layer. The sprite always goes back to the pool last.
+        // layer. The layer comes from layerOf, the same rule addSprite uses. The sprite always
+        // goes back to the pool last.
         this.entities.remove(sprite);
         this.allSprites.remove(sprite);
-        
-        if (!(sprite instanceof Clothesline) && !(sprite instanceof Lightsline)) {
-            if (bonusClasses.contains(sprite.getClass())) {
-                collectSprite(sprite, collected);
-                this.frontSprites.remove(sprite);
-            } else if (sprite instanceof Bird) {
-                collectSprite(sprite, collected);
-                this.backSprites.remove(sprite);
-            } else if (sprite instanceof ScaleInSprite) {
-                this.effectSprites.remove(sprite);
-            } else {
-                this.backSprites.remove(sprite);
-            }
-        } else {
-            this.backgroundSprites.remove(sprite);
-        }
-
+        if (isCollectable(sprite)) {
+            collectSprite(sprite, collected);
+        }
+        this.layerList(layerOf(sprite)).remove(sprite);
         this.spritePool.recycle(sprite);
     }
 
@@ -511,15 +563,7 @@
             // Spawning runs first, so passed sprites are removed before the sprite steps below.
             SpawnController.spawn(this, this.spritePool, this.spawnStrategy);
             this.hero.calc();
-            for (int i = 0; i < this.backgroundSprites.size(); ++i) {
-                ((Sprite) this.backgroundSprites.get(i)).calc();
-            }
-            for (int i = 0; i < this.frontSprites.size(); ++i) {
-                ((Sprite) this.frontSprites.get(i)).calc();
-            }
-            for (int i = 0; i < this.backSprites.size(); ++i) {
-                ((Sprite) this.backSprites.get(i)).calc();
-            }
+            this.stepLayers(STEP_ORDER);
             if (this.cityEffects != null) {
                 this.cityEffects.update();
             }
